The dictionary repository can add entries and read them back, but it has no way to correct or remove anything once it is stored. Fixing a wrong definition means inserting a second row for the same word, and reloading the dictionary leaves the old rows in place. The repository should be able to rewrite the word and text of an existing entry by its id, delete a single entry by its id, and empty the table. Each of these should report how many rows it touched, and each should leave the table unchanged on failure, as inserts already do.

Right now the repository has exactly one write path. insereDicionario opens the database, builds ContentValues through the preencheDicionario overload that takes a Dicionario, and calls db.insert inside a transaction. Everything else reads: quantidadeRegistros counts rows, listDicionario and listDicionarioByPalavra return lists, and getDicionarioByID returns one entry. Nothing can change or drop a row that already exists.

This matters because of how the table is used. The dictionary screen lists entries and searches them by substring through listDicionarioByPalavra, and a test expects a fixed number of entries, seven for a blank search. If an entry's TEXTO is wrong, the only available move is another insert. That produces a second row with the same PALAVRA, so a search for that word returns two hits, and the blank search returns eight instead of seven. If the dictionary is reloaded from a fresh source, every row is duplicated. The gap comes from the repository's own job, not from a caller doing something odd.

I want three operations. The first rewrites PALAVRA and TEXTO of the row with a given id. The second deletes the row with a given id. The third empties the table so it can be refilled. All three belong in this class because this class owns the table name, the column names and the open-transaction-close pattern.

For the update I reuse the existing ContentValues builder. It writes only PALAVRA and TEXTO, which is exactly what an update should touch. The id goes into the where clause, never into the values, so the primary key cannot be rewritten by accident. The comment on that builder currently says the id comes from the table because only the two columns are written. That is still true for inserts, but it needs to say that on update the id selects the row and stays unchanged, or it will mislead the next reader.

I take the id as a separate int argument instead of reading it from the Dicionario. The file never calls an id getter on Dicionario. It only builds Dicionario objects from an int, two strings and false, and passing the id explicitly matches the style of getDicionarioByID(int _id). So the signature is atualizaDicionario(int _id, Dicionario dicionario), and the method returns the int that db.update gives back.

Delete by id follows the same shape with db.delete and the clause "ID = ?". getDicionarioByID already builds a single-element String array from the id, and the update and delete need the same binding. So I pull that into a small private helper, argumentosId, and let getDicionarioByID use it too. Its query and result stay exactly as they are. Only the construction of args moves.

Emptying the table uses db.delete with "1" as the where clause and no arguments. Android documents this as the way to remove all rows and still get a count back. A null where clause also deletes everything, but it does not reliably report how many rows went. A count is useful here: a caller reloading the dictionary can compare it with quantidadeRegistros or log it. I call this method limpaDicionario.

I considered a single upsert keyed on PALAVRA instead of separate update and delete. The code gives no sign that PALAVRA is unique, and the substring search suggests words can overlap. An upsert on the word would guess at a constraint I cannot confirm, while the id is what getDicionarioByID already treats as the key. I also considered a drop-and-recreate for emptying the table. That would depend on schema knowledge that lives in SQLiteHelper and would bypass the stored format, so a plain delete is safer.

For error handling I copy insereDicionario exactly: open, begin the transaction, try the write and mark success, catch SQLException and log with a message in the file's Portuguese style, then end the transaction and close in finally. The return value starts at 0 and is only overwritten by a completed call, so a caught exception yields 0. This differs slightly from insert, where db.insert swallows constraint failures and returns -1. db.update and db.delete throw instead, and the catch turns that into 0. I document this in each method's comment so "0 rows" clearly covers both "no such id" and "failed". Because the transaction is not marked successful on failure, nothing is committed.

Two edge cases. First, an id that does not exist: update and delete simply match nothing and return 0. I do not throw or log there, because that is an ordinary outcome. Second, a Dicionario with a null palavra or texto: ContentValues.put accepts null, so the update writes NULL, or the database rejects it if the column is declared NOT NULL. In that case the SQLException is caught and 0 comes back. The blank-search branch of listDicionarioByPalavra already skips null PALAVRA rows, since LIKE '%%' does not match NULL, so such a row would disappear from blank searches. That is the table's business, not something to guard here.

Two examples. Suppose the table holds the seven entries the test expects and the entry with id 3 has a wrong TEXTO. Today the only option is insereDicionario, which leaves eight rows; listDicionarioByPalavra("  ") then returns eight and a search for that word returns two. With the new code, atualizaDicionario(3, corrected) returns 1, the count stays at seven, and getDicionarioByID(3) returns the corrected text. Calling atualizaDicionario(999, corrected) returns 0 and changes nothing.

For the reload case: limpaDicionario() on those seven rows returns 7, and quantidadeRegistros() afterwards returns 0. A second call returns 0. removeDicionario(3) on the full table returns 1 and leaves six rows; calling it again returns 0.

Nothing existing changes for callers. The fragment's calls to listDicionario and listDicionarioByPalavra, and the test's expectations of seven and one, are untouched, because no read path is modified and getDicionarioByID binds the same string as before. The class header comment currently says the table is stored and read back. It must now also mention correcting and removing by id, and that writes of every kind run in the transaction pattern.

A test should pin down several things against a fresh table: the 1 and 0 return values of update for an existing and a missing id, that an update leaves quantidadeRegistros unchanged while getDicionarioByID reflects the new PALAVRA and TEXTO, that removeDicionario lowers the count by one and makes getDicionarioByID return null, and that limpaDicionario returns the previous count and leaves listDicionario empty.

@@ -1,8 +1,9 @@
 /*
- * Stores entries in the "dicionario" table and reads them back in full, by substring of the word,
- * or by id. Every public method puts a writable handle in the shared db field through openDataBase
- * and closes it in finally. Inserts and queries run inside a transaction that ends without being
- * marked successful when an SQLException is caught. Rows become Dicionario objects through
+ * Stores entries in the "dicionario" table, corrects or removes them by id, and reads them back in
+ * full, by substring of the word, or by id. Every public method puts a writable handle in the shared
+ * db field through openDataBase and closes it in finally. Inserts, updates, deletes and queries run
+ * inside a transaction that ends without being marked successful when an SQLException is caught, so
+ * a failed write leaves the table as it was. Rows become Dicionario objects through
  * preencheDicionario(Cursor), and writes go through the ContentValues overload.
  */
 package dratara.abibliadamulherportuguesbr.modelo.repositorio;
@@ -63,7 +64,50 @@
     }
 
     /**
-     * Only PALAVRA and TEXTO are written, so the id comes from the table.
+     * Rewrites PALAVRA and TEXTO of the row whose ID is _id; the id itself never changes. Returns how
+     * many rows were changed: 1 when the id exists, 0 when it does not or when an SQLException reaches
+     * the catch.
+     */
+    public int atualizaDicionario(int _id, Dicionario dicionario) {
+        int retorno = 0;
+        this.openDataBase();
+        ContentValues valor = this.preencheDicionario(dicionario);
+        db.beginTransaction();
+        try {
+            retorno = db.update(TABLE_NAME, valor, "ID = ?", this.argumentosId(_id));
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "Erro ao atualizar Dicionario: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return retorno;
+    }
+
+    /**
+     * Deletes the row whose ID is _id. Returns 1 when it existed, 0 when it did not or when an
+     * SQLException reaches the catch.
+     */
+    public int removeDicionario(int _id) {
+        int retorno = 0;
+        this.openDataBase();
+        db.beginTransaction();
+        try {
+            retorno = db.delete(TABLE_NAME, "ID = ?", this.argumentosId(_id));
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "Erro ao remover Dicionario: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return retorno;
+    }
+
+    /**
+     * Only PALAVRA and TEXTO are written, so on insert the id comes from the table, and on update the
+     * id only selects the row and stays unchanged.
      */
     private ContentValues preencheDicionario(Dicionario dicionario) {
         ContentValues valores = new ContentValues();
@@ -90,6 +134,27 @@
             db.close();
         }
         return quantidadeRegistros;
+    }
+
+    /**
+     * Deletes every entry so the dictionary can be loaded again. "1" as the where clause makes delete
+     * report how many rows went; 0 comes back for an empty table or when an SQLException reaches the
+     * catch, and then nothing is deleted.
+     */
+    public int limpaDicionario() {
+        int retorno = 0;
+        this.openDataBase();
+        db.beginTransaction();
+        try {
+            retorno = db.delete(TABLE_NAME, "1", null);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "Erro ao limpar Dicionario: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return retorno;
     }
 
     public List<Dicionario> listDicionario() {
@@ -163,7 +228,7 @@
         String sql = "SELECT ID, PALAVRA, TEXTO FROM " + TABLE_NAME + " where dicionario.id = ?";
         this.openDataBase();
         db.beginTransaction();
-        String[] args = new String[]{String.valueOf(_id)};
+        String[] args = this.argumentosId(_id);
         try {
             Cursor c = db.rawQuery(sql, args);
             if (c.moveToFirst()) {
@@ -189,4 +254,11 @@
     private Dicionario preencheDicionario(Cursor c) {
         return new Dicionario(c.getInt(0), c.getString(1), c.getString(2), false);
     }
+
+    /**
+     * Binds an id as the single argument of an "ID = ?" clause, as used by lookup, update and delete.
+     */
+    private String[] argumentosId(int _id) {
+        return new String[]{String.valueOf(_id)};
+    }
 }
